A check record carries its measured value together with its lower and upper limits and the flags that say whether each limit applies. Nothing uses them to decide anything. When a record is built in the app, as the report form does from user input, its pass mark stays empty unless someone types it in. A record should be able to tell whether its value lies within its limits. It should also be able to fill its pass mark from that result, so the report detail table shows a real pass or fail.

Today the bean is a plain holder. The fields mindata, maxdata, isMax, isMin, condition and hege are declared, and the field comment says it outright: they are only stored, and no code in the class checks data against them. The report form builds CheckProBean instances from what the user enters and sets only the type, item, parameter ids and the data string. The pass mark therefore exists only when a server filled it in. The detail card shows getHege() and treats the exact text "不合格" as the failing case, so a record built locally shows an empty result cell whatever its value.

The missing piece belongs to this record and to no other class: turning its own value and its own limits into a verdict. I want a query that answers "is data within the limits?" and a second, opt-in call that writes the verdict into hege. Keeping them apart matters. Some callers may want only the verdict. Also, overwriting a server-supplied hege must never happen silently as a side effect of a getter.

The verdict needs three states, not two. The data is free text and may be empty or something like "abc". A record may also have no limit at all. In those cases the honest answer is "cannot judge", so the query returns a Boolean: TRUE when the value lies within every applying bound, FALSE when it breaks one, and null when data does not parse or no bound applies. The fill method leaves hege untouched on null and reports through its boolean return whether it wrote anything.

Deciding whether a bound applies is the awkward part. isMax and isMin are strings documented only as "有无最大值限" and "有无最小值限". Their exact encoding is probably a flag such as "1", but that still has to be checked against the data the server sends. I treat a flag as set when it is "1", "true" in any case, or "是". When the flag is null or blank, I fall back on whether the matching limit holds a number, because a record with an explicit limit value and no flag most likely means that limit applies. Any other flag value, such as "0", switches the bound off. A flag that is set over a limit that does not parse also yields no bound rather than an exception.

Number parsing sits in one private static helper. It trims the text and uses Double.parseDouble. It treats null, blank, NumberFormatException and NaN alike as "no number". NaN has to be excluded on purpose: "NaN" parses, and every comparison with it is false, so a NaN value would otherwise pass as within limits. Infinity parses too. It compares sensibly, so I leave it alone.

Bounds are inclusive: a value equal to mindata or maxdata passes. That matches the usual reading of a minimum and maximum limit. The condition field could hold a description of the comparison, but its contents are not defined anywhere I can rely on, so I keep it out of the check and say so in the mended field comment.

For the text written into hege, I add two public constants, HEGE_PASS with "合格" and HEGE_FAIL with "不合格". The failing text must be exactly the string the detail card compares against, so that a computed failure renders in the failing style. "合格" is probably what the server uses for a pass. It is the natural counterpart, and the card only needs it not to equal "不合格".

One interaction worth spelling out: hege is not among the four fields that equals and hashCode use. Filling it therefore cannot move a record within a HashSet or change how CacheDataDetailBean's element-by-element list comparison sees it. The new code never touches zbTypeId, test_proid, test_paramid or data, so equality and hashing behave exactly as before. getObjectName and all existing getters and setters stay the same, so every current caller compiles and gets the same values.

Take an example. A record has data "5.2", mindata "0", maxdata "5", isMin "" and isMax "1". Today nothing evaluates it, and hege stays null unless set elsewhere. With the new code the minimum applies because its flag is blank and "0" parses. The maximum applies because its flag is "1". 5.2 is not below 0 but is above 5, so isDataWithinLimits returns FALSE, and fillHegeFromLimits sets hege to "不合格" and returns true. Change data to "5" and the result is TRUE and "合格", because the bound is inclusive.

A second example: data "abc" with the same limits gives null from the query, and fillHegeFromLimits returns false and leaves hege as it was. The same holds for data "3" with isMin "0" and isMax "0". Both bounds are switched off, so no judgement is made.

Beyond the new methods, the field comment claiming that nothing checks the limits becomes false and has to be rewritten. The file header gains a sentence about the limit check, and getHege gets a note that its value can also come from the fill method. Nothing in the report form or detail card has to change for this to compile. Wiring a call to fillHegeFromLimits into the form is a follow-up for that screen.

A test should pin down the inclusive edges (value equal to min and to max), each flag spelling, the blank-flag fallback, an explicit "0" flag turning a bound off, non-numeric data and NaN giving null, and a set flag over an unparseable limit giving no bound. It should also check that fillHegeFromLimits leaves a preset hege alone when the query returns null, and that two records equal before the fill stay equal and keep the same hashCode afterwards.

@@ -3,7 +3,8 @@
  * and parameter, the measured value, alarm and time data, limits and a pass mark. equals and
  * hashCode both use the same four fields: type id, test item id, parameter id and data. Because of
  * this, equal records hash alike in sets and maps. CacheDataDetailBean relies on this equals when
- * it compares car-check lists element by element.
+ * it compares car-check lists element by element. A record can also judge its data against its
+ * own limits and fill its pass mark from that judgement.
  */
 package com.alvivik.data.center.ui.home.followcareport.bean;
 
@@ -15,6 +16,12 @@
  * 报告 复检信息bean
  */
 public class CheckProBean extends BaseBean {
+    /**
+     * 合格标记文字; HEGE_FAIL matches the text the report detail compares against.
+     */
+    public static final String HEGE_PASS = "合格";
+    public static final String HEGE_FAIL = "不合格";
+
     /**
      * Not used by equals or hashCode, so two records with different data_id values but the same
      * four compared fields are equal.
@@ -32,8 +39,8 @@
     private String createTime_data;//数据检测时间
 
     /**
-     * The limit fields, condition and hege are only stored; no code in this class checks data
-     * against them.
+     * The limit fields and isMax / isMin are read by isDataWithinLimits; condition is only stored.
+     * hege changes only through its setter or through fillHegeFromLimits.
      */
     private String mindata;
     private String maxdata;
@@ -77,6 +84,49 @@
         return null;
     }
 
+    /**
+     * Checks data against the limits. A bound applies when its isMin / isMax flag is set ("1",
+     * "true" or "是") and its limit is a number, or, when the flag is blank, when its limit is a
+     * number. Bounds are inclusive.
+     *
+     * @return TRUE if data lies within every applying bound, FALSE if it breaks one, null if data
+     * is not a number or no bound applies
+     */
+    public Boolean isDataWithinLimits() {
+        Double value = parseNumber(data);
+        if (value == null) {
+            return null;
+        }
+        boolean hasMin = isLimitEnabled(isMin, mindata);
+        boolean hasMax = isLimitEnabled(isMax, maxdata);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (hasMin && value < parseNumber(mindata)) {
+            return false;
+        }
+        if (hasMax && value > parseNumber(maxdata)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets hege to HEGE_PASS or HEGE_FAIL from isDataWithinLimits, and leaves it untouched when no
+     * judgement can be made. hege is not used by equals or hashCode, so records held in sets or
+     * maps are not affected.
+     *
+     * @return true if hege was set
+     */
+    public boolean fillHegeFromLimits() {
+        Boolean within = isDataWithinLimits();
+        if (within == null) {
+            return false;
+        }
+        hege = within ? HEGE_PASS : HEGE_FAIL;
+        return true;
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -205,6 +255,9 @@
         this.condition = condition;
     }
 
+    /**
+     * May come from the server, from setHege or from fillHegeFromLimits.
+     */
     public String getHege() {
         return hege;
     }
@@ -212,4 +265,27 @@
     public void setHege(String hege) {
         this.hege = hege;
     }
+
+    private static boolean isLimitEnabled(String flag, String limit) {
+        if (parseNumber(limit) == null) {
+            return false;
+        }
+        if (flag == null || flag.trim().isEmpty()) {
+            return true;
+        }
+        String f = flag.trim();
+        return "1".equals(f) || "true".equalsIgnoreCase(f) || "是".equals(f);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
